Downloading an update package is slower and busier than it needs to be. The copy loop reads in small 8 KiB chunks and hands the progress dialog a new value after every chunk. A package of many megabytes therefore means thousands of progress calls from the worker thread, even though the bar can only show whole percentages. Most of those calls repeat the value already shown. Please make the transfer loop cheaper. It should move data in bigger steps and only update the bar when the shown percentage actually changes, with no change to what the user sees.

The worker thread in download() copies the HTTP body into the package file through a fixed `new byte[8192]` buffer. After every chunk it computes `(int) (done * 100 / length)` and passes it to `dialog.setProgress` whenever the server sent a length. That loop is the one hot path in the class. Everything else runs once per download: opening the connection, checking the status, building the File, and the final runOnUiThread step.

Two costs per chunk add up for a package of several megabytes. The first is the number of iterations. With an 8 KiB buffer, one mebibyte (1048576 bytes) needs at least 128 reads and 128 writes, and a 20 MiB package needs at least 2560 of each. The second is the progress call. The bar's maximum is 100, so only 101 distinct values can ever be shown, yet `setProgress` is called on every chunk. ProgressBar probably synchronises and may schedule a refresh on the UI thread for each call made off that thread. That is work the worker does thousands of times to no visible effect.

For the progress side, I remember the percentage last handed to the dialog in a local `shown`, set to 0 because a fresh ProgressDialog starts at 0. Each chunk still computes `percent` the same way. The dialog is only called when `percent != shown`, and then `shown` takes the new value. For a body whose length matches what the server announced, percent climbs from 0 to 100, so there are at most 100 calls however many chunks the body takes. I keep the call on `dialog.setProgress` itself, with the existing comment that ProgressBar moves itself to the UI thread. Switching to a posted runnable would change the threading the comment relies on and is not needed for the saving.

I also considered throttling by time, for example one update every so many milliseconds. But the bar's resolution is the whole percent, and a time throttle would add a clock read per chunk and could skip the final 100 just before the dialog is dismissed. Comparing integers costs nothing and can never hide a value the bar could have shown. It also reaches 100 exactly when the old code did.

For the iteration count, the buffer grows to a `BUFFER_SIZE` of 64 KiB. A network stream's read may return fewer bytes than the buffer holds, so this does not guarantee eight times fewer iterations. It raises the ceiling, though: whenever the socket has data queued, one read and one write move up to 64 KiB instead of 8. FileOutputStream writes straight through, so fewer, larger writes also mean fewer system calls on the file side. A BufferedOutputStream is not worth adding, because the chunks are already large.

Always allocating 64 KiB would waste memory for tiny bodies, and the tests apparently use small responses. So a small helper, `bufferSize(length)`, returns the announced length when it is positive and below BUFFER_SIZE, and BUFFER_SIZE otherwise. That covers both -1, when the server sends no length, and 0. A body that turns out longer than announced still copies correctly with a short buffer. It only takes more iterations. I chose a helper over an inline ternary because the length comment and the allocation both refer to it, and it keeps the try-with-resources header readable.

Take the 17-byte example from the existing comment. Today the buffer is 8192 bytes, one read returns 17, done is 17, and setProgress receives 17 * 100 / 17 = 100. After the change the buffer is exactly 17 bytes, one read returns 17, percent is 100, which differs from the shown 0, so setProgress(100) is called once. The next read returns -1 as before. The comment stays true, and I extend it to say why the value reaches the dialog.

Now take a 1048576-byte body where each read fills the buffer. Today there are 128 iterations and 128 setProgress calls, with values rising by 0 or 1 each time, ending at 100. With the new lines there are 16 iterations of 65536 bytes, giving percents 6, 12, 18 and so on up to 93, and finally 100. That is 16 calls, each to a new value, and the bar ends at 100 as before. When the server sends no length, both versions leave the bar at 0, and the new one uses the full 64 KiB buffer.

There are edge cases to check. If the server sends more bytes than it announced, percent goes past 100. Before, every chunk passed such a value. Now only changed values pass, and ProgressBar probably clamps to its maximum in both cases, so the display is unchanged. If a read returns a partial chunk that leaves the percentage the same, it is simply skipped. The failure path is untouched: any exception still clears `file` and ends in the toast. Nothing in showDownloadDialog or the UI step changes, so callers constructing a Downloader with an activity and a URL and calling showDownloadDialog see the same dialog, the same installer intent and the same messages.

The comments need care. The remark on `getContentLengthLong` still holds, and I extend it to note that the length now also sizes the buffer. The class description gains a sentence saying the bar is only told about whole-percent steps, which for a body of the announced length caps the updates at 100. The example comment is reworded from "progress" to "percent" to match the new local.

A test should check several things. A known-length body larger than BUFFER_SIZE should arrive byte for byte in the target file and leave the dialog at 100. A 17-byte body should still produce a complete file and the installer intent. A response without Content-Length should still download fully with the bar at 0. A 404 should still end in the failure toast. If the tests can observe the dialog, counting setProgress calls on a multi-megabyte body should show no more than 100 calls and no call that repeats the previous value.

@@ -22,8 +22,14 @@
 /**
  * Fetches a package over HTTP under a progress dialog, into the app's external files folder,
  * then opens Android's installer on it. A failure closes the dialog and is told with a Toast.
+ * The bar is only told about whole-percent steps, so a body of the announced length costs at
+ * most 100 progress updates rather than one per chunk read.
  */
 public class Downloader {
+
+	// Largest read buffer. A package runs to megabytes, and 8 KiB chunks would take the copy
+	// loop through at least 128 reads, writes and progress checks per MiB.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final Activity activity;
 	private final String url;
@@ -63,24 +69,35 @@
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			// This is -1 when the server sends no length, and then the bar stays at 0 until the
-			// dialog closes.
+			// dialog closes. It also sizes the read buffer: a known body smaller than BUFFER_SIZE
+			// gets a buffer of its own length.
 			long length = connection.getContentLengthLong();
 			// The file is named after the URL's last path segment, and a query such as ?missing is
 			// not part of the name. A URL with no path segment gives null here, File then throws,
 			// and that also ends as a failure.
 			file = new File(activity.getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[bufferSize(length)];
 				long done = 0;
+				// The percentage the dialog shows now. ProgressDialog starts at 0, so nothing is sent
+				// until the first whole percent is reached.
+				int shown = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
-					// Example: a 17-byte body read in one go makes done 17 and progress 17 * 100 /
-					// 17 = 100.
+					// Example: a 17-byte body read in one go makes done 17 and percent 17 * 100 /
+					// 17 = 100, which differs from the 0 shown so far and so reaches the dialog.
 					if (length > 0) {
-						// ProgressBar moves itself to the UI thread.
-						dialog.setProgress((int) (done * 100 / length));
+						int percent = (int) (done * 100 / length);
+						// Most chunks of a large body leave the whole percentage unchanged, and each
+						// call still goes through the ProgressBar and may post to the UI thread, so
+						// only a change is passed on.
+						if (percent != shown) {
+							shown = percent;
+							// ProgressBar moves itself to the UI thread.
+							dialog.setProgress(percent);
+						}
 					}
 				}
 			}
@@ -105,4 +122,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Sizes the read buffer for a body of the given length, which is -1 when the server sends
+	 * none. A small known body gets a buffer of exactly its length instead of a full
+	 * BUFFER_SIZE array; anything else gets BUFFER_SIZE.
+	 */
+	private static int bufferSize(long length) {
+		if (length > 0 && length < BUFFER_SIZE) {
+			return (int) length;
+		}
+		return BUFFER_SIZE;
+	}
 }
